The import dialog lets the user confirm a track with no name. If the prefilled file name is cleared, or is only spaces, OK still works and the listener receives an empty string as the track name. That produces a nameless track in the list that is hard to find or tell apart. The same happens when no usable name can be derived from the file. OK should be available only while the name field holds something other than whitespace. It should react as the user types, and its state should be right as soon as the dialog appears, including after the dialog is recreated.

Today `onCreateDialog` prefills `trkName` with whatever `FileUtil.getFileNameForUri` returns for the URI. The positive button's click handler reads `trkName.getText().toString().trim()`, dismisses the dialog and passes that string straight to `listener.onImportTrack`. Nothing checks the string. If the user erases the suggestion, or types only spaces, the trim turns it into `""` and that empty name goes to the listener along with the URI, type, folder and show flag.

The cause is simple. The dialog has no link between the content of the name field and whether confirming makes sense. `AlertDialog` positive buttons are always enabled unless someone disables them, and the class never touches the button after building it. The prefill also cannot be trusted to be non-empty. If the URI yields no usable name, the field starts blank and the dialog opens in a state where OK already produces a bad import.

I want the OK button to follow the field. It should be enabled exactly when the trimmed text is non-empty, updated on every change, and correct the moment the dialog is shown. The cancel button stays as it is. There is no other validation; the name is otherwise free text, as now.

Another approach the code suggests is to leave OK enabled and substitute something in the click handler when the name is blank, for example the file name again. I reject that. The user deliberately cleared the field, so silently putting a name back is surprising. It also doesn't cover the case where the file name itself is empty. A second option is to keep the dialog open on a blank name and flag the field. That needs an error text. I have no suitable string resource in this class, and a hard-coded message would break the file's resource-based style. An `AlertDialog` also dismisses itself on a positive click unless the button's click listener is replaced after show, which means more machinery. Disabling the button is the standard, quiet way to say "not yet", and it needs nothing but the views the dialog already has.

To reach the button I need the `AlertDialog` itself. The method currently ends with `return builder.create();`, so the instance is never kept. I keep it in a new private field, `alertDialog`. The positive button only exists once the dialog has installed its content, which happens when it is shown. So the initial state is set from a `DialogInterface.OnShowListener` attached right after `create()`. I checked that this listener slot is free. The class sets no show listener anywhere, and `DialogFragment` takes over the cancel and dismiss listeners, not the show listener.

Changes while typing come from a `TextWatcher` on `trkName`. `TextView.addTextChangedListener` is available because `trkName` is declared as a `TextView`, so the field type stays as it is. Only `afterTextChanged` does any work; the other two callbacks are empty, as the interface requires. I register the watcher after `trkName.setText(name)`. The prefill does not need to fire it, because the show listener covers the first state anyway. Registering it after the prefill avoids calling `updateOkButton` before `alertDialog` is assigned. That call would be harmless regardless, because the helper returns early when the field is still null.

The check itself belongs in one place. A small helper, `currentName`, returns the trimmed text, or an empty string if the view or its text is missing. Both the button logic and the click handler use it, so the rule that decides whether OK is enabled is the same rule that decides what gets sent. `updateOkButton` asks the dialog for `DialogInterface.BUTTON_POSITIVE`, guards against a null button, and calls `setEnabled(!currentName().isEmpty())`. That needs an import of `android.widget.Button`, plus `android.text.Editable` and `android.text.TextWatcher` for the watcher.

In the click handler I keep the order of events the comments describe. The name is read before `dismiss()`, and the listener is called afterwards with the checkbox read at that moment. I add one guard: if the trimmed name is empty, the handler returns without calling the listener. With the button disabled this should be unreachable. Still, a click that was queued just before the text changed, or an accessibility action, should not be able to send a blank name. Because the dialog dismisses itself on a positive click regardless, the guard only skips the listener call; it does not try to keep the dialog open.

Take an example. The file's name comes back as `Morning walk` and the user leaves it. Today the listener gets `"Morning walk"`, and after the change it gets exactly the same, with OK enabled from the start. Now the user selects the text and deletes it, or replaces it with three spaces. Today OK stays active and the listener receives `""`. After the change, `afterTextChanged` fires and `currentName()` yields `""`, so OK greys out and nothing can be imported until a visible character is typed. Typing ` Ridge ` re-enables it, and the listener receives `"Ridge"`, trimmed as before.

Recreation needs a moment's thought. When the fragment is recreated, `onCreateDialog` runs again, builds a new dialog and stores it in `alertDialog`. The saved text is then restored into the field. If that restore triggers the watcher, `updateOkButton` runs against the new dialog. Whether it does or not, the show listener recomputes the state once the dialog appears. So a dialog rotated while its field was empty comes back with OK disabled, not enabled by default.

Nothing else changes. The listener interface, `newInstance`, the argument keys and `onAttach` stay exactly as they are. The existing call site creates the dialog through `newInstance` and shows it with the parent fragment manager, and that keeps working unchanged. The folder still comes only from the arguments, the label is still looked up through `db.getFolderName(selectedFolder)`, and the file type is still passed through untouched. For any non-blank name the listener receives the same arguments as today; the only difference a caller sees is that a blank name no longer arrives.

The class header comment should mention the new rule, since it describes exactly what OK sends. I extend it with a sentence saying OK is enabled only while the trimmed name is non-empty, so a blank name never reaches the listener. The existing statement about `selectedFolder` remains true and stays as written. The comment on the new field states that it is kept only to reach the positive button.

A test should cover three things. With a non-blank prefill, OK is enabled once the dialog is shown. Setting the field to an empty string and then to whitespace disables it. Typing text with surrounding spaces re-enables it, and on click the listener receives the trimmed value with the same URI, type, folder id and checkbox state as before. A fourth case should open the dialog with a URI that yields an empty name and assert that OK starts disabled.

@@ -4,6 +4,8 @@
  * Parcelable, the folder id and the file type. onCreateDialog reads them back, prefills the name
  * from the file and labels the folder through TrackLogDatabase. Nothing in this class changes
  * selectedFolder after onCreateDialog, so OK sends the folder the dialog was opened with.
+ * OK is enabled only while the trimmed track name is not empty, so a blank name never reaches
+ * the listener.
  */
 package com.misanix.hellaspath.dialogs;
 
@@ -12,8 +14,11 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -46,6 +51,10 @@
      * Used only to show the folder's name.
      */
     TrackLogDatabase db ;
+    /**
+     * The dialog built in onCreateDialog, kept only to reach its OK button.
+     */
+    private AlertDialog alertDialog ;
 
     public interface Listener {
         void onImportTrack(Uri uri, int fileType, String folderName, long parentId, boolean display);
@@ -94,14 +103,34 @@
         // edit it.
         trkName.setText(name);
 
+        // OK follows the name as it is typed: it is disabled while the trimmed name is empty.
+        trkName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+
         builder.setTitle( R.string.save_tracklog);
         builder.setPositiveButton(R.string.okbutton, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
 
                 // Trimmed, so " Morning walk " becomes "Morning walk"; it is read before the
                 // dialog is dismissed.
-                String name = trkName.getText().toString().trim() ;
+                String name = currentName() ;
                 dialog.dismiss() ;
+                // OK is disabled while the name is blank, but a blank name is never sent even if
+                // a click arrives anyway.
+                if (name.isEmpty())
+                    return ;
                 // The listener is called after dismiss, with the checkbox state read at that
                 // moment.
                 listener.onImportTrack(uri, fileType, name, selectedFolder, trkShow.isChecked() );
@@ -115,9 +144,38 @@
 
 
         builder.setView(layout);
-        return builder.create();
+        alertDialog = builder.create();
+        // The buttons exist only once the dialog is shown, so the initial OK state is set here.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                updateOkButton();
+            }
+        });
+        return alertDialog;
     }
 
+
+    /**
+     * Returns the trimmed track name currently in the field, never null.
+     */
+    private String currentName() {
+        if (trkName == null)
+            return "" ;
+        CharSequence text = trkName.getText() ;
+        return text == null ? "" : text.toString().trim() ;
+    }
+
+    /**
+     * Enables the OK button only while the trimmed track name is not empty.
+     */
+    private void updateOkButton() {
+        if (alertDialog == null)
+            return ;
+        Button ok = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE) ;
+        if (ok != null)
+            ok.setEnabled(!currentName().isEmpty());
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
